AiModelSection, ToggleSection, TaskShowcaseScreen and TasksAndFeatures combine the change flags a caller passes with their own comparisons by OR-ing them together. When the caller and the composer disagree about a parameter, its slot ends up holding both the "changed" and the "unchanged" bit. The body then runs as if the parameter changed, but the cached-callback checks treat it as unchanged, and the mixed value is passed on to child composables. ShowcaseContent already follows a cleaner rule: it trusts a caller-supplied slot and compares only slots the caller left at 0. All four composables should follow that rule, so each slot carries exactly one meaning.

Every composable in this class keeps per-parameter change information in a 3-bit slot of an int. The lower bit of a slot means unchanged and the higher one means changed. For slot 0 that is 2 and 4, for slot 1 it is 16 and 32, for slot 3 it is 1024 and 2048, and so on. Bit 0 of the whole word is the force flag. ShowcaseContent fills `$dirty` one slot at a time: `if ((changed & 48) == 0) { $dirty |= ... ? 32 : 16; }`. A slot the caller already filled is taken as is, and only empty slots are probed through the composer. Because of that, a slot never holds both values.

The other four flag-taking composables do something different. AiModelSection builds its word as `changed | (changedInt(...) ? 4 : 2) | (changed(customModelId) ? 32 : 16) | ...` for all six parameters. TaskShowcaseScreen does the same for its four callback slots, TasksAndFeatures for its three parameters, and ToggleSection for `checked` and `onToggle`. Only ToggleSection's `title` is guarded by `(changed & 6) == 0`. Whenever a caller passes a nonzero slot, the composer's answer is OR-ed on top of it. If the two agree, nothing goes wrong. If they disagree, the slot holds both bits, for example 3072 in onModelSelected's position or 48 in onTaskAction's.

Such a mixed slot is read two incompatible ways inside the same function. The skip test, `($dirty & 74899) != 74898` in AiModelSection and `($dirty & 147) != 146` in TasksAndFeatures, sees a value other than the pure unchanged bits, so the body runs. The remembered-callback checks ask for the pure changed value instead. AiModelSection computes `modelSelectedBits = $dirty & 7168` and rebuilds the `ActionInvoker`s only if it equals 2048 or the remembered slot still holds the empty marker. TasksAndFeatures rebuilds `DayToggleCallback` if `($dirty & 112) == 32` or the timeline state changed. A slot of 3072 or 48 fails those equality tests. So the section recomposes because of a change to a callback and then keeps the cached action built around the earlier callback.

Here is a concrete case. A caller passes `changed = 2048` to AiModelSection, saying onModelSelected is new, and `changedInstance(onModelSelected)` returns false. Under the present lines, `$dirty` carries 2048 | 1024 = 3072 in that slot. The body executes, but `openCallbackChanged` and `dismissCallbackChanged` are both false, so `openAction` and `dismissAction` keep whatever was remembered before. Under the new lines, the slot is not probed, `$dirty` carries exactly 2048, `modelSelectedBits == 2048` holds, and both invokers are rebuilt around the `onModelSelected` the caller just handed in.

The mixed value also leaks downward. AiModelSection forwards `$dirty >> 6 & 14` to `switchRow`. With a caller slot of 256 for showDialog and a composer result of 128, that is (384 >> 6) & 14 = 6 today. The child then receives a slot with both bits set, and if it follows the same caller-first rule as ShowcaseContent, it never probes that slot. With the new rule it receives 4. The text-field flags (`$dirty >> 3 & 14` and `$dirty >> 12 & 112`), ToggleSection's `($dirty >> 3) & 112` to `card`, and TaskShowcaseScreen's `& 8176` and `>> 6 & 896` into ShowcaseContent all pass slots along in the same way. Every one of them inherits clean values once the source slots are clean.

I could instead fix only the equality tests, for example by testing the 2048 bit with `&` rather than `==`. That would patch the two memo sites but leave the mixed values flowing into every child call, and it would still probe parameters the caller has already settled. Probing only empty slots solves the problem where the value is made. It is also the convention this same class already uses in ShowcaseContent, so the class ends up with one rule instead of two.

TaskShowcaseScreen's slot 0 is special, and I leave it alone. It is forced with `changed | 2` because viewModel is resolved as a default instead of compared, and `$dirty & ~14` clears that slot before anything is forwarded. Only the four callback slots, with masks 48, 384, 3072 and 24576, move to the conditional form. Its comment gains a sentence saying so.

In AiModelSection, the six masks are 6, 48, 384, 3072, 24576 and 196608, which are the low two bits of each slot, exactly as in ShowcaseContent. The null-model comparison stays `model == null ? -1 : model.ordinal()`, now inside the first guarded branch, and the comment that explains it is extended with the caller-first rule. The comment at `modelSelectedBits` currently says equality with 2048 means "the composer saw a new instance". That is no longer the whole story, since the caller may be the one reporting it, so that comment is reworded too.

ToggleSection's doc comment promises that only the title is compared conditionally. Once `checked` and `onToggle` get the same guard, that sentence would be false, so it becomes a statement about every argument. TasksAndFeatures gets guards for `showcase` (mask 6), `onTaskAction` (48) and `onFeatureAction` (384). The comment above `dayToggleChanged` is extended to note that the slot now holds a single value. The class header gains one sentence stating the rule, because it already describes how every composable brackets its work.

For a caller that passes 0 in every slot, nothing changes. Each guard is true, each probe runs in the same order with the same arguments, and the resulting `$dirty` is bit-for-bit the one the OR expression produces today. The restart hooks still receive the original `changed`, and the recomposer constructors are untouched. The only behavioural difference appears when a caller supplies a slot value. The composable then trusts that value instead of also asking the composer, so the composer stores no fresh value for that parameter on that pass.

That skipped comparison is the one edge case to think through. If a later composition leaves the slot at 0 again, the composer compares against the last value it stored, which may be older. It then reports changed where a fresh probe might have said unchanged. That costs an extra rebuild of a remembered action, never a stale one, so it errs on the safe side. A caller that wrongly claims "unchanged" for a new instance was already mishandled before this change, since the memo equality failed then as well. Nothing new is lost there.

A test should pin down three things. First, with `changed = 0`, each of the four composables calls the same `changed*` methods as before and skips or runs identically. Second, with a nonzero caller slot (2048 for onModelSelected, or 32 for onTaskAction in TasksAndFeatures), the corresponding `changedInstance` is not called, and the remembered `ActionInvoker` or `DayToggleCallback` is rebuilt. Third, the flags forwarded to `switchRow` for a caller showDialog slot of 256 are 4, not 6.

@@ -6,7 +6,9 @@
  * remembered item states. AiModelSection and TasksAndFeatures draw sub-sections with remembered
  * toggles, building rows through createItem. Every composable casts the composer to Composer2,
  * brackets its work in a restart group and on exit registers a recomposer object holding its
- * arguments so it can be re-run alone.
+ * arguments so it can be re-run alone. Every composable that takes change flags compares a
+ * parameter through the composer only when the caller left its slot at 0; a nonzero caller slot is
+ * taken as is, so no slot ever holds the changed and unchanged bits together.
  */
 package unnamed;
 
@@ -54,11 +56,29 @@
         Composer2 $composer = (Composer2) composer;
         $composer.startRestartGroup(677297874);
         // Each parameter owns a 3-bit slot in $dirty: the higher value (4, 32, 256, ...) means
-        // changed, the lower (2, 16, 128, ...) means unchanged. A null model is compared as
-        // ordinal -1, so null and a real entry never look equal.
-        int $dirty = changed | ($composer.changedInt(model == null ? -1 : model.ordinal()) ? 4 : 2) | ($composer.changed(customModelId) ? 32 : 16)
-                | ($composer.changedBoolean(showDialog) ? 256 : 128) | ($composer.changedInstance(onModelSelected) ? 2048 : 1024)
-                | ($composer.changedInstance(onAiDialogSelected) ? 16384 : 8192) | ($composer.changedInstance(onCustomModelIdChanged) ? 131072 : 65536);
+        // changed, the lower (2, 16, 128, ...) means unchanged. A slot is only probed when the
+        // caller left it at 0; a nonzero caller value is taken as is, so a slot never carries
+        // both bits. A null model is compared as ordinal -1, so null and a real entry never look
+        // equal.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changedInt(model == null ? -1 : model.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(customModelId) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedBoolean(showDialog) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onModelSelected) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onAiDialogSelected) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            $dirty |= $composer.changedInstance(onCustomModelIdChanged) ? 131072 : 65536;
+        }
         // 74898 is the sum of every unchanged bit (2+16+128+1024+8192+65536); the second argument
         // is false only when all six parameters report unchanged and bit 0 of $dirty is clear,
         // otherwise the section is rebuilt.
@@ -118,7 +138,8 @@
             String modelLabel = model != null ? model.label : "Automatic";
             Integer trailingIcon = 2131232130;
             // Isolates onModelSelected's slot (7168 = 1024|2048|4096); equality with 2048 means
-            // the composer saw a new instance.
+            // the callback is new, either as the caller reported it or as the composer found it.
+            // The slot never holds 1024 and 2048 together, so the test cannot miss a change.
             int modelSelectedBits = $dirty & 7168;
             boolean openCallbackChanged = modelSelectedBits == 2048;
             Object openAction = $composer.rememberedValue();
@@ -180,14 +201,22 @@
 
     /**
      * Draws a card with the title as content and onToggle as its action, showing the selected
-     * marker as trailing content only when checked. The title is only compared when the caller
-     * left slot 0 of changed at 0.
+     * marker as trailing content only when checked. Each argument is only compared when the caller
+     * left its slot of changed at 0; otherwise the caller's value is used as is.
      */
     public static final void ToggleSection(String title, boolean checked, Action onToggle, ComposerScope composer, int changed) {
         Composer2 $composer = (Composer2) composer;
         $composer.startRestartGroup(1614094363);
-        int $dirty = ((changed & 6) == 0 ? changed | ($composer.changed(title) ? 4 : 2) : changed) | ($composer.changedBoolean(checked) ? 32 : 16)
-                | ($composer.changedInstance(onToggle) ? 256 : 128);
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedBoolean(checked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onToggle) ? 256 : 128;
+        }
         // 146 = 2+16+128: the card is skipped only when title, checked and onToggle all report
         // unchanged.
         if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
@@ -323,9 +352,20 @@
         Composer2 $composer = (Composer2) composer;
         $composer.startRestartGroup(-539363144);
         // Slot 0 is forced to 2 because viewModel is resolved as a default below rather than
-        // compared.
-        int $dirty = changed | 2 | ($composer.changedInstance(applicator) ? 32 : 16) | ($composer.changedInstance(onBack) ? 256 : 128)
-                | ($composer.changedInstance(onTaskAction) ? 2048 : 1024) | ($composer.changedInstance(onFeatureAction) ? 16384 : 8192);
+        // compared. The callback slots are only probed when the caller left them at 0.
+        int $dirty = changed | 2;
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(applicator) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onBack) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(onTaskAction) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onFeatureAction) ? 16384 : 8192;
+        }
         TaskShowcaseViewModel resolvedViewModel;
         // 9362 = 2+16+128+1024+8192, the unchanged bits of all five slots.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
@@ -464,8 +504,17 @@
     public static final void TasksAndFeatures(ShowcaseData showcase, ValueCallback onTaskAction, ValueCallback onFeatureAction, ComposerScope composer, int changed) {
         Composer2 $composer = (Composer2) composer;
         $composer.startRestartGroup(-2022100895);
-        int $dirty = changed | ($composer.changed(showcase) ? 4 : 2) | ($composer.changedInstance(onTaskAction) ? 32 : 16)
-                | ($composer.changedInstance(onFeatureAction) ? 256 : 128);
+        // Slots the caller already filled are taken as is; only empty ones are probed.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(showcase) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onTaskAction) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onFeatureAction) ? 256 : 128;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Object[] noInputs = new Object[0];
             Object tasksInitial = $composer.rememberedValue();
@@ -528,8 +577,10 @@
             $composer.endGroup(true);
             boolean timelineEnabled = (Boolean) timelineState.getValue();
             Long timestamp = showcase.timestamp;
-            // ($dirty & 112) == 32 tests whether onTaskAction changed; the non-short-circuit |
-            // still calls changed(timelineState) every time, so that comparison always runs.
+            // ($dirty & 112) == 32 tests whether onTaskAction changed; the slot holds a single
+            // value, so a caller-reported change is never masked by the composer's own answer.
+            // The non-short-circuit | still calls changed(timelineState) every time, so that
+            // comparison always runs.
             boolean dayToggleChanged = ($dirty & 112) == 32 | $composer.changed(timelineState);
             Object dayToggle = $composer.rememberedValue();
             if (dayToggleChanged || dayToggle == empty) {
